The shipping address form opens its optional second address line only when the user asks for it. If the address already has a second line, such as "Apt 4", and nobody has asked for the field, the form shows the prompt to add one and the existing value stays out of sight. People can confirm an address without seeing all of it. The form should show the second line whenever the address already has one, and keep it open while the user clears and retypes it. An address without one should still show the add prompt.

The choice between the second address field and the prompt that adds it rests on a single read, `(Boolean) mutableValue.getValue()`. True opens the replace group that draws the field, and false opens the one that draws the `checkout_address_add_address2` string through `ComposeScreens.copyableText`. The address itself plays no part in that decision, although `regionState` is in scope and its `getAddress2()` holds the answer.

Take an address whose second line is "Apt 4" while the toggle is false. Under the present lines the condition is false, so the user gets the prompt to add a second line. Nothing in that branch shows that "Apt 4" exists. With the toggle true, the same address shows its field. So whether a stored value is visible depends on a flag that says nothing about the value.

It is possible that the screen which creates the state already seeds it from the address. That still has to be checked, but the form should not depend on it. A seed taken once would also miss an address that arrives after the state is created, which is plausible for data loaded in the background. If the caller does seed it, combining both signals gives the same result as the toggle alone, so nothing is lost.

The obvious fix is to show the field when the toggle is true or the second line is not blank. It has an unpleasant flaw. Someone who opens "Apt 4" and deletes it to type something else reaches an empty string on the way. At that moment the toggle is still false and the text is blank, so the field would vanish under the cursor and the prompt would take its place. The user would probably lose focus and the keyboard too, and would have to tap to get the field back.

Another way is to set the toggle to true from the body when text is present. I don't want that. It writes state during composition, and the state belongs to whoever passed it in. That owner may read it for its own purposes, and a change made without a tap could surprise it. `ToggleCallback` is the object handed the state for the tap on the prompt, and I would rather leave that as the only route from this branch.

What I settle on is a small memory kept in the composition. A private helper, `address2SeenFilled`, reads one slot that holds a Boolean: has this address had a second line at any point since the form appeared here? On the first pass it stores the current answer. Later it writes only when text turns up in a slot that holds false, and it never goes back to false. The field shows when the toggle is true or this memory is true.

With "Apt 4" and a false toggle, the first pass finds the empty marker, stores true and draws the field. When the user deletes everything, the text is "" and `filled` is false, but the slot already holds true, so the field stays open, now empty. With "" from the start and a false toggle, the slot stores false and the prompt appears as it does today. If an address with "Suite 9" then replaces the blank one, `filled` is true over a stored false, the slot becomes true, and the field opens on that pass.

Slot order needs care. The helper reads a composition slot, so it has to run on every pass. Placed directly on the right of `||`, it would be skipped whenever the toggle is true, and the reads that follow would land on the wrong slots. I therefore call it first, keep the result in a local, read the toggle into another, and only then combine the two. The call sits before either replace group opens, so its position does not depend on which branch is drawn. The group keys stay as they are.

Blank text counts as no second line. A value of two spaces gives `filled` false, so the prompt still shows rather than a field that looks empty. The helper also treats a null second line as not filled. I can't say for certain that the getter never returns null, and `StringsKt.isBlank` is a new use of that value here, so a plain check is cheaper than a new way to fail.

One consequence I accept is that the memory belongs to the position in the composition, not to a particular address. If the same form switches from an address with a second line to one without, the field stays open and empty. That is harmless, since the field is optional and the user can ignore it. The data alone can't tell a switch from a user clearing the line, and guessing wrong would bring back the vanishing field. When the form leaves the composition and returns, the memory starts afresh.

The constructors keep their parameters and slots, so no caller has to change. The callers I know of build the toolbar section and the dialog restart, and neither reaches this branch. Some comments do need attention. The description of `stateValue` says the state chooses between field and prompt, which becomes only half true. The header and the constructor for the address form should also say that the address has a voice, so nobody later assumes the toggle decides alone.

A test should compose the address form with a false toggle and check four cases: "Apt 4" shows the field at once, clearing it to "" keeps the field, a second line that is blank from the start shows the prompt, and a blank one later replaced by "Suite 9" opens the field. It should also assert that the toggle passed in is still false after the field opens because of the data. A last case with the toggle true and a blank second line pins the behaviour of today, and toggling it between passes would catch a slot read that is skipped by accident.

@@ -3,10 +3,11 @@
  * receives the Composer and the caller's changed-flags integer. Each constructor fixes kind and
  * stores its arguments in the untyped slots first through eighth plus stateValue. invoke casts
  * them back using that same slot layout, so a constructor and its switch case must agree slot for
- * slot. Kind 0 draws the shipping address fields, kind 1 derives toolbar flags from the products
- * state and hands cached callbacks to MyProductsScreensKt.ToggleSection, and kinds 3 and 4 forward
- * directly to ProductCreatedPrompt.show and MiscHelpers.ToggleSection. Any other kind makes invoke
- * throw IllegalStateException.
+ * slot. Kind 0 draws the shipping address fields and opens the second address line by itself when
+ * the address already has one. Kind 1 derives toolbar flags from the products state and hands
+ * cached callbacks to MyProductsScreensKt.ToggleSection, and kinds 3 and 4 forward directly to
+ * ProductCreatedPrompt.show and MiscHelpers.ToggleSection. Any other kind makes invoke throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -56,9 +57,10 @@
      */
     public final Object third;
     /**
-     * For kind 0, a Boolean state that chooses between the second address field and the text that
-     * adds it. For kind 1, a state captured by two cached callbacks. It is null for kinds 3 and 4,
-     * which never read it.
+     * For kind 0, a Boolean state that is true once the user asks for the second address field.
+     * While it is false, the field still shows if the address has a second line of its own, and
+     * the text that adds the field shows otherwise. For kind 1, a state captured by two cached
+     * callbacks. It is null for kinds 3 and 4, which never read it.
      */
     public final MutableState stateValue;
     /**
@@ -108,7 +110,9 @@
     /**
      * Builds the kind 0 body. The list goes to fourth and the second provider to third, out of
      * parameter order. Case 0 reads them back from those same slots, so changing only one side
-     * would break the casts.
+     * would break the casts. The MutableState does not have to be seeded from the address: a
+     * second address line that is already filled in opens its field even while the state is false,
+     * and the state is left as it was passed.
      */
     public SectionLambda(ShippingData regionState, ValueProvider valueProvider, List list, ValueProvider valueProvider2, Function1 function1, Function1 function12, Function1 function13, ShippingErrorData shippingErrorData, MutableState mutableValue) {
         this.kind = 0;
@@ -291,9 +295,16 @@
                         composerImpl.updateRememberedValue(remembered6);
                     }
                     FormComponents.textField(modifier25, str3, (Function1) remembered6, addressLabel, addressHint, true, 0, 6, null, z, addressError, null, false, null, composerImpl, 12779520, 384, 10560);
-                    // A true value shows the optional second address field. A false value shows
-                    // the add-address-2 string through ComposeScreens.copyableText in its place.
-                    if ((Boolean) mutableValue.getValue()) {
+                    // The optional second address field shows once the user has asked for it or
+                    // the address has had a second line. Otherwise the add-address-2 string shows
+                    // through ComposeScreens.copyableText in its place, and a value that already
+                    // exists is never hidden behind that string.
+                    // The helper reads a composition slot, so it is called before the two answers
+                    // are combined. On the right of || it would be skipped whenever the toggle is
+                    // true, and later reads would find the wrong slots.
+                    boolean address2Filled = address2SeenFilled(composerImpl, regionState.getAddress2(), emptyMarker);
+                    boolean address2Requested = (Boolean) mutableValue.getValue();
+                    if (address2Requested || address2Filled) {
                         composerImpl.startReplaceGroup(-515585458);
                         Modifier modifier26 = SizeModifiers.fillMaxWidth(insets2, 1.0f);
                         boolean g6 = composerImpl.changed(function1);
@@ -328,6 +339,8 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-514899087);
+                        // Reached only while the toggle is false and no second line has been seen,
+                        // so the string never offers to add something the address already has.
                         String addAddress2 = StringResources.stringResource(composerImpl, R.string.checkout_address_add_address2);
                         Object remembered10 = composerImpl.rememberedValue();
                         if (remembered10 == emptyMarker) {
@@ -534,4 +547,26 @@
                 throw new IllegalStateException("SectionLambda kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Reports whether the address has had a second line at any point since this position entered
+     * the composition. The answer only ever moves from false to true. Without that memory, an
+     * address opened with "Apt 4" would lose its field as soon as the user deletes the last
+     * character in order to retype the line.
+     *
+     * <p>Every call reads exactly one composition slot, so it must run on each pass and never
+     * behind a condition. emptyMarker is the value that an unwritten slot holds.
+     */
+    private static boolean address2SeenFilled(Composer composer, String address2, Object emptyMarker) {
+        // Whitespace alone counts as no second line, as it does for the country name.
+        boolean filled = address2 != null && !StringsKt.isBlank(address2);
+        Object remembered = composer.rememberedValue();
+        // Written on the first pass, and once more if text turns up while the slot holds false. A
+        // slot that holds true is left alone, even when the text is blank again.
+        if (remembered == emptyMarker || (filled && !(Boolean) remembered)) {
+            remembered = filled;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Boolean) remembered;
+    }
 }
